The stranger-chat unlock popup never tells the user what pressing continue will cost. The grid shows each gift's free count or coin price, but the continue button looks the same whether it spends a free use or coins. The button also accepts any number of taps while an unlock request is pending, so a quick double tap can send the unlock twice and spend twice. When there is no gift to choose, it still looks active.

Wanted: the continue button names the selected gift's cost. It stays inert while an unlock is pending or when nothing is selected. The gift choice cannot change mid-request.

The popup fills a three-column grid from the entity's gift list and keeps exactly one gift flagged as selected. `initData` flags the first gift by default, and the item click handler flags the tapped one and clears the rest. The continue handler then walks `mData` and calls `chatRepository.postStrangerUnlock(targetId, gift_id, ...)` for every gift whose `isSelect()` is true. On success it dismisses. On error it lets `DefaultSubscriber` handle the failure and adds a toast for `BizException` code 760403.

The first gap is information. Each cell's `convert` writes either "x" plus the free count or the coin price followed by "金币". The continue button itself never changes. It keeps whatever text the layout gives it, so someone pressing it cannot tell whether they are using a free unlock or paying coins. The cost is only implied by a small check mark in one grid cell. This dialog exists to get a spending decision, so the price of that decision belongs on the button that commits it.

The second gap is that nothing tracks a pending request. The continue listener has no state. A second tap before the first response arrives walks the list again and fires a second `postStrangerUnlock` for the same gift. Nothing stops the user from tapping another gift while the request is out either, and that would change what the button appears to have committed to. For a call that consumes a free use or coins, sending it twice is a real cost to the user.

The third gap is smaller. When the gift list is empty, continue still looks tappable but does nothing. The list is empty when the entity is null and the empty `ArrayList` is kept, or when the server sends no gifts. It is null when `getGifts()` returns null.

I want the continue button to be driven by the current selection and a busy flag, in one place. I will add a `boolean unlocking` field and a `CharSequence defaultContinueText`, captured in `initView` right after the views are found, so the layout's own text can be restored when nothing is selected. A single `updateContinueState()` then decides text and enabled state. While unlocking, it shows "解锁中..." and is disabled. With no selection, it shows the layout's text and is disabled. With a free gift, it shows "免费解锁 x3" for a free count of 3. With a paid gift, it shows "花费20金币解锁" for a coin price of 20.

To keep the button and the grid in step, I will pull the price wording out of `convert` into `formatGiftPrice`, and both will use it. If the grid ever changes how a price reads, the button follows. The existing comment about the x3 and "20金币" examples stays with the helper, because that is where the rule now lives.

The two selection loops, in `initData` and in the item click handler, do the same thing with different indices. I will fold them into `selectGift(int position)`. It sets `setSelect(i == position)` on each gift, notifies the adapter and refreshes the continue state. `initData` calls it with 0, and the click handler calls it with the tapped position. This is a natural refactor rather than a detour, because both places now also need to refresh the button. Duplicating that refresh call in two loops would invite the next change to miss one.

`getSelectedGift()` returns the flagged gift, or null when `mData` is null or nothing is flagged. It replaces the scan inside the continue handler, and its null answer covers the old `mData == null` early return. The continue handler becomes a check for `unlocking`, then for a selected gift, then `setUnlocking(true)`, then one `postStrangerUnlock`.

`setUnlocking` stores the flag, dims `rvGifts` to half alpha while busy so the locked choice is visible, and refreshes the button. The item click handler returns early while `unlocking` is true. The button being disabled already blocks clicks, but the explicit check in the continue listener keeps the rule true even if the button is enabled by something else.

On error I call `setUnlocking(false)` after `super.onError(e)`. The popup stays open as before, and the user can pick again or retry. The 760403 toast stays exactly as it is. On success I deliberately leave `unlocking` true and just dismiss. The popup is about to go away, and keeping it busy prevents a tap during the dismiss animation from sending another request. Both callbacks already call `dismiss()` and `ToastUtils`, so they probably run on the main thread, and touching views from them is safe.

I considered a time-based debounce on the continue view instead of a busy flag. That would still allow a second request if the server is slower than the debounce window, and it would not stop the selection from changing mid-flight. The flag tied to the request's own completion is the direct answer. I also considered only disabling the button without changing its text. That fixes duplication but leaves the user guessing about cost, which is half of what is wanted.

Edge cases need care. If the entity is null, `initData` returns early and never calls `selectGift`. So I also call `updateContinueState()` at the end of `initView`, where the views and adapter exist. In that case it finds no selection and disables the button with the layout text. If the entity exists but its gift list is empty, `selectGift(0)` flags nothing and the same disabled state results. If `getGifts()` returns null, `initData` returns early before calling `selectGift`, and the earlier `initView` call has already disabled the button. `chatRepository` is only used when a gift is selected. A selection can exist only when the entity and a non-empty list are present, and in that case `initData` always builds the repository, so the handler needs no extra guard.

Take a worked example with gifts A (free_cnt 3) and B (free_cnt 0, coin 20). Today the button shows the layout text. A double tap on continue sends two unlocks for A's id, and tapping B mid-request silently moves the check mark. With the new lines, the popup opens with A selected and the button reads "免费解锁 x3". Tapping B changes it to "花费20金币解锁". Pressing continue dims the grid and shows a disabled "解锁中...". Further taps on the button or the grid do nothing until the response. An error such as 760403 shows the same toast as today and restores "花费20金币解锁" with the grid usable again.

The caller still constructs the dialog with `(getContext(), entity, mUserId)`, and nothing in the constructor or public surface changes. What a user notices is the button text, the dimmed grid while busy, and a disabled button when there is nothing to buy. The class header comment describes the flow, so I will extend it to mention the cost label and the busy state. The continue handler's comment about sending at most one request is also reworded, since that guarantee now holds across taps and not only within one pass.

A test should pin down several things. The default label for a free first gift, and the label after selecting a coin gift. Exactly one `postStrangerUnlock` for two rapid continue taps. Grid taps are ignored while a request is pending. After an error, the button is enabled again and the selection is unchanged. With an empty or null gift list, the button is disabled and shows the layout's text.

@@ -1,7 +1,10 @@
 /*
  * Bottom popup shown for a chat with a stranger. It lists gifts from a StrangerChatCheckEntity in
  * a three-column grid, keeps one selected, and on continue asks WCChatRepository to unlock the
- * chat with the target user using the selected gift. onCreate runs initView, initData and
+ * chat with the target user using the selected gift. The continue button names what the
+ * selected gift costs, is disabled when no gift is selected, and stays disabled (with the grid
+ * locked) while an unlock request is pending, so one tap sends one request. onCreate runs
+ * initView, initData and
  * bindListen in that order, because initData needs the adapter built by initView and creates the
  * repository that the continue handler uses. Exit closes the popup and finishes XLoveChatActivity.
  * A VIP tip, visible only to non-VIP users, opens a route stored in app preferences.
@@ -56,6 +59,17 @@
     private List<StrangerChatCheckEntity.Gifts> mData = new ArrayList<>();
     private BaseRecyclerAdapter<StrangerChatCheckEntity.Gifts> mAdapter;
 
+    /**
+     * True while a postStrangerUnlock request is pending. Continue and gift taps are ignored
+     * until it fails; after a success it stays true while the popup closes.
+     */
+    private boolean unlocking;
+
+    /**
+     * The continue text from the layout, shown again whenever no gift is selected.
+     */
+    private CharSequence defaultContinueText;
+
     private WCChatRepository chatRepository;
 
     private StrangerChatCheckEntity chatCheckEntity;
@@ -93,6 +107,7 @@
         tvExit = findViewById(R.id.tv_exit);
         tvContinue = findViewById(R.id.tv_continue);
         tvVipTips = findViewById(R.id.tv_vip_tips);
+        defaultContinueText = tvContinue.getText();
 
         mAdapter = new BaseRecyclerAdapter<StrangerChatCheckEntity.Gifts>(getContext(), mData, R.layout.item_dialog_chat_bottom_stranger_gift) {
             @Override
@@ -103,34 +118,25 @@
                 holder.setText(R.id.tv_title, gifts.getName());
                 View imgSelect = holder.getView(R.id.img_select);
                 imgSelect.setVisibility(gifts.isSelect() ? View.VISIBLE : View.INVISIBLE);
-                // Gifts with a free count show that count, and the rest show their coin price. For
-                // example, free_cnt 3 shows x3, while free_cnt 0 with coin 20 shows 20 followed by
-                // a coin label.
-                if (gifts.getFree_cnt() > 0) {
-                    holder.setText(R.id.tv_coin, "x" + gifts.getFree_cnt());
-                } else {
-                    holder.setText(R.id.tv_coin, gifts.getCoin() + "金币");
-                }
+                holder.setText(R.id.tv_coin, formatGiftPrice(gifts));
             }
         };
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
-                // Single selection: the tapped gift is flagged, every other one is cleared, and
-                // then the whole grid is redrawn.
-                for (int i = 0; i < mData.size(); i++) {
-                    if (position == i) {
-                        mData.get(i).setSelect(true);
-                    } else {
-                        mData.get(i).setSelect(false);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+                // The choice is locked while an unlock request for the current gift is pending.
+                if (unlocking) {
+                    return;
+                }
+                selectGift(position);
             }
         });
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
         rvGifts.setLayoutManager(layoutManager);
         rvGifts.setAdapter(mAdapter);
+        // Covers the cases where initData returns early: with no gifts nothing is selected, so
+        // continue starts disabled with the layout's text.
+        updateContinueState();
     }
 
     private void initData() {
@@ -146,50 +152,50 @@
         chatRepository = new WCChatRepository(new WCChatRemoteDataSource(new WCChatApi()));
         // Selects the first gift by default, so continue has one selected whenever the list is not
         // empty.
-        for (int i = 0; i < mData.size(); i++) {
-            if (i == 0) {
-                mData.get(i).setSelect(true);
-            } else {
-                mData.get(i).setSelect(false);
-            }
-        }
-        mAdapter.notifyDataSetChanged();
+        selectGift(0);
     }
 
     private void bindListen() {
         tvContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mData == null) {
+                // Only one unlock may be in flight: a second tap while the first request is
+                // pending would otherwise spend the gift or its coins twice.
+                if (unlocking) {
                     return;
                 }
-                // Because selection is single, this sends at most one unlock request, for the
-                // selected gift's id; an empty list sends none.
-                for (int i = 0; i < mData.size(); i++) {
-                    if (mData.get(i).isSelect()) {
-                        chatRepository.postStrangerUnlock(targetId, mData.get(i).getGift_id(), new DefaultSubscriber<String>() {
-                            @Override
-                            public void onNext(String o) {
-                                // Dismisses only on success; on failure the popup stays open.
-                                super.onNext(o);
-                                dismiss();
+                // Selection is single, so this sends one unlock request for the selected gift's
+                // id; with nothing selected (an empty or missing list) it sends none.
+                StrangerChatCheckEntity.Gifts selected = getSelectedGift();
+                if (selected == null) {
+                    return;
+                }
+                setUnlocking(true);
+                chatRepository.postStrangerUnlock(targetId, selected.getGift_id(), new DefaultSubscriber<String>() {
+                    @Override
+                    public void onNext(String o) {
+                        // Dismisses only on success. The busy state is kept so nothing can be
+                        // tapped again while the popup closes.
+                        super.onNext(o);
+                        dismiss();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // On failure the popup stays open and the gifts and continue become
+                        // usable again.
+                        setUnlocking(false);
+                        // Only a BizException whose error bean carries code 760403 gets an
+                        // extra toast; every other error is left to DefaultSubscriber's
+                        // own handling.
+                        if (e instanceof BizException) {
+                            if (((BizException) e).getErrorBean().getCode() == 760403) {
+                                ToastUtils.showShort("金币不足哦");
                             }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                // Only a BizException whose error bean carries code 760403 gets an
-                                // extra toast; every other error is left to DefaultSubscriber's
-                                // own handling.
-                                if (e instanceof BizException) {
-                                    if (((BizException) e).getErrorBean().getCode() == 760403) {
-                                        ToastUtils.showShort("金币不足哦");
-                                    }
-                                }
-                            }
-                        });
+                        }
                     }
-                }
+                });
             }
         });
         tvExit.setOnClickListener(new View.OnClickListener() {
@@ -215,4 +221,77 @@
             }
         });
     }
+
+    /**
+     * Single selection: the gift at position is flagged, every other one is cleared, the whole
+     * grid is redrawn and the continue button is updated. A position outside the list clears
+     * every gift.
+     */
+    private void selectGift(int position) {
+        if (mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setSelect(i == position);
+        }
+        mAdapter.notifyDataSetChanged();
+        updateContinueState();
+    }
+
+    /**
+     * Returns the flagged gift, or null when the list is missing or nothing is selected.
+     */
+    private StrangerChatCheckEntity.Gifts getSelectedGift() {
+        if (mData == null) {
+            return null;
+        }
+        for (StrangerChatCheckEntity.Gifts gifts : mData) {
+            if (gifts.isSelect()) {
+                return gifts;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gifts with a free count show that count, and the rest show their coin price. For example,
+     * free_cnt 3 shows x3, while free_cnt 0 with coin 20 shows 20 followed by a coin label.
+     */
+    private String formatGiftPrice(StrangerChatCheckEntity.Gifts gifts) {
+        if (gifts.getFree_cnt() > 0) {
+            return "x" + gifts.getFree_cnt();
+        }
+        return gifts.getCoin() + "金币";
+    }
+
+    private void setUnlocking(boolean unlocking) {
+        this.unlocking = unlocking;
+        // Dims the grid while its choice is locked.
+        rvGifts.setAlpha(unlocking ? 0.5f : 1f);
+        updateContinueState();
+    }
+
+    /**
+     * Continue names the cost of the selected gift, is disabled while an unlock is pending, and
+     * falls back to the layout's text, disabled, when no gift is selected.
+     */
+    private void updateContinueState() {
+        if (tvContinue == null) {
+            return;
+        }
+        StrangerChatCheckEntity.Gifts selected = getSelectedGift();
+        if (unlocking) {
+            tvContinue.setText("解锁中...");
+            tvContinue.setEnabled(false);
+        } else if (selected == null) {
+            tvContinue.setText(defaultContinueText);
+            tvContinue.setEnabled(false);
+        } else if (selected.getFree_cnt() > 0) {
+            tvContinue.setText("免费解锁 " + formatGiftPrice(selected));
+            tvContinue.setEnabled(true);
+        } else {
+            tvContinue.setText("花费" + formatGiftPrice(selected) + "解锁");
+            tvContinue.setEnabled(true);
+        }
+    }
 }
